Parsing a position keyword through the general keyword signature only works when the array handed in was created as PositionKeyword[]. A caller that works with keyword types in general and passes a plain LayoutRenderer[] gets a ClassCastException, even for a valid keyword such as "left", although that array could hold the result.

Parsing should succeed for any array able to store a PositionKeyword, with the value in the first element and true returned. Arrays of an unrelated keyword type must still be refused with ClassCastException before the keyword is looked at; only its message may differ. Unknown keywords must keep failing as they do now.

The weak point is the overload of parseKeyword that takes a LayoutRenderer[]. Its whole body is a cast of the array to PositionKeyword[] followed by a call to the typed overload. A Java array carries its element type at runtime, so the cast asks how the array was created, not whether it could take the value. The comment above the method admits as much: it throws ClassCastException unless the array is PositionKeyword[] at runtime. The signature promises more than that, since it accepts any LayoutRenderer[].

Take the keyword "left" and an array made with new LayoutRenderer[1]. Under the present lines the cast fails before the token is even normalized, so the caller gets a ClassCastException for a perfectly good keyword. Under the new lines the array passes the element type check, the lookup lands on case 2 and yields PositionKeyword.LEFT, that value goes into element 0 and the method returns true. With new PositionKeyword[1] and "left", both the present and the new lines store LEFT and return true.

The method is an override, so it is the entry that code holding the converter by its base type reaches. Such code probably does not know which enum it is dealing with, and a LayoutRenderer[] is the natural thing for it to allocate. I still have to check how the existing callers create their arrays, but the fix does not depend on the answer: those that pass PositionKeyword[] today keep working.

The cause is that the lookup and the store are tied together. Each case of the switch writes into result[0] itself, and result is typed as PositionKeyword[], so the general overload has no way to get at the value without producing an array of that exact type. I therefore want the switch to return the enum value and leave the storing to whoever asked. It becomes a private static method, parsePositionKeyword, and both public overloads turn into a store into element 0 followed by return true.

The smaller alternative is to keep the switch as it is and have the general overload allocate a one-element PositionKeyword[], parse into it and copy the element across. That works, but it creates a throwaway array on every call only to get round the method's own signature. Returning the value says what the lookup does, and it also removes five copies of the same return true. The case numbers stay as they are, because they follow the alphabetical token list, as the comment at the top of the switch explains.

Dropping the cast has one side effect I do not want. If someone passes an array of a different keyword enum, the store would fail with ArrayStoreException, and only after the keyword had been looked up. Today that mistake surfaces as ClassCastException, and first. I keep both properties with a small check, checkElementType, which asks whether the array's component type is assignable from PositionKeyword and throws ClassCastException if it is not. Its message is now our own text naming the element type, which is the only difference there.

A null array needs a little care. At present a null passes the cast, an unknown token then throws ArgumentException2, and a known token ends in a NullPointerException at the store. Calling getClass on the null inside the new check would move that failure ahead of the token check, so the check simply returns for null. In an assignment to an array element Java evaluates the right-hand side before it tests the array reference, so the lookup still runs first and the order of failures is unchanged. The same rule covers an empty array: an unknown token is reported before the index error, in both overloads.

Unknown tokens keep their path through the default branch, which throws ArgumentException2 with "value". That name does not match the token parameter, but it is a separate matter and callers may see the text, so I leave it alone. The return value stays true whenever the method returns at all.

Some comments have to follow. The remark in toKeyword about two separate numberings points at parseKeyword as the home of the other switch, which would no longer be right, so it should name parsePositionKeyword. The comment on the general overload has to describe which arrays are accepted and which are refused. The class comment is a good place to state the rule about the caller's array once, and the typed overload can say where its result goes.

A test should parse all five keywords through the LayoutRenderer[] signature with an array created as LayoutRenderer[], and assert both the stored constant and the true result. It should repeat one keyword with a PositionKeyword[] passed through the same signature. Then it should pin down the refusals: an array of another keyword enum gives ClassCastException even when the token is unknown, an unknown token with a suitable array gives ArgumentException2 and leaves element 0 untouched, and a null array with an unknown token still gives ArgumentException2.

@@ -8,6 +8,8 @@
 
 /**
  * Keyword converter for PositionKeyword enum values.
+ * Parsed values go into the first element of the caller's array, whose element type may be
+ * PositionKeyword or any type that a PositionKeyword can be assigned to.
  */
 class PositionKeywordConverter extends StyleNode
 {
@@ -27,7 +29,7 @@
 	public String toKeyword(PositionKeyword value)
 	{
 		// Ordinal 0 gives "left", while "left" sits at list position 2. This switch and the one in
-		// parseKeyword use separate numbering, so update both when adding a keyword.
+		// parsePositionKeyword use separate numbering, so update both when adding a keyword.
 		switch (value.ordinal())
 		{
 		case 0:
@@ -49,29 +51,36 @@
 	/**
 	 * Parses a CSS keyword and obtains the enumeration value.
 	 * <param name="token">CSS keyword.</param>
+	 * <param name="result">Receives the enumeration value in its first element.</param>
 	 * <returns><c>true</c> once the token was parsed; an unknown token throws.</returns>
 	 */
 	public boolean parseKeyword(String token, PositionKeyword[] result)
+	{
+		result[0] = parsePositionKeyword(token);
+		return true;
+	}
+
+	/**
+	 * Looks up the enumeration value for a CSS keyword.
+	 * <param name="token">CSS keyword.</param>
+	 * <returns>Enumeration value for the keyword; an unknown token throws.</returns>
+	 */
+	private static PositionKeyword parsePositionKeyword(String token)
 	{
 		// Cases follow the alphabetical token list, not the enum's ordinals: "bottom" at 0 gives
 		// BOTTOM and "top" at 4 gives TOP.
 		switch (positionKeywordTokens.indexOf(StringUtils.normalize(token)))
 		{
 		case 0:
-            result[0] = PositionKeyword.BOTTOM;
-            return true;
+			return PositionKeyword.BOTTOM;
 		case 1:
-            result[0] = PositionKeyword.CENTER;
-            return true;
+			return PositionKeyword.CENTER;
 		case 2:
-            result[0] = PositionKeyword.LEFT;
-            return true;
+			return PositionKeyword.LEFT;
 		case 3:
-            result[0] = PositionKeyword.RIGHT;
-            return true;
+			return PositionKeyword.RIGHT;
 		case 4:
-            result[0] = PositionKeyword.TOP;
-            return true;
+			return PositionKeyword.TOP;
 		default:
 
 			throw new ArgumentException2("value");
@@ -79,15 +88,36 @@
 	}
 
 	/**
-	 * Throws ClassCastException unless the array is PositionKeyword[] at runtime.
+	 * Accepts any array that can hold a PositionKeyword, so LayoutRenderer[] works as well as
+	 * PositionKeyword[]. Throws ClassCastException for an array of another keyword type.
 	 */
 	@Override
 	public boolean parseKeyword(String keyword, LayoutRenderer[] KeyKind) {
-		return parseKeyword(keyword, (PositionKeyword[])KeyKind);
+		checkElementType(KeyKind);
+		KeyKind[0] = parsePositionKeyword(keyword);
+		return true;
 	}
 
 	@Override
 	public String toKeyword(LayoutRenderer value) {
 		return toKeyword((PositionKeyword)value);
 	}
+
+	/**
+	 * Rejects an array that cannot store a PositionKeyword, before the keyword is looked at.
+	 */
+	private static void checkElementType(LayoutRenderer[] target)
+	{
+		// A null array passes here and fails on the store, after the keyword has been checked.
+		if (target == null)
+		{
+			return;
+		}
+
+		Class<?> elementType = target.getClass().getComponentType();
+		if (!elementType.isAssignableFrom(PositionKeyword.class))
+		{
+			throw new ClassCastException(elementType.getName() + " array cannot hold a PositionKeyword");
+		}
+	}
 }
